The eight 7-bit header values from 56 to 63 each have their own hand-written branch when a decoder is chosen, although a comment beside them already says they follow one simple rule. Nothing ties the comment to the branches, so a single mistyped code would quietly break a pair, and the listing takes up most of the selection logic. Let the rule itself decide which two codes a value gets, so that it is stated once and can be checked at a glance. Every value must still give the same decoder and codes, and any other value must still fail as it does today.

When neither 5-bit code 12 nor 13 matches, create reads a 7-bit number and switches over it. There are eight cases, 56 to 63, and each returns a PrefixCodeDecoder over the same bits with two short strings. The default case throws an IllegalStateException whose text is "unknown decoder: " followed by the string form of the bits. So sixteen lines differ only in a number and two literals, and a three-line comment above them explains the pattern they follow.

That comment is the real specification. An even value picks "310" and an odd one "320", and the second code starts at "11" and goes up by two with each pair. The code never uses this rule; it only spells out its results. If someone typed "13" where "15" belongs, it would compile, the comment would still sound right, and a reader would have to compare all eight rows to notice. I want the rule to be the thing that runs.

The values are regular enough for plain arithmetic. With 56 as the base, halving the distance from it with integer division and doubling it again gives 0, 2, 4 or 6, the same for both members of a pair. Adding that to 11 gives 11, 13, 15 or 17. The parity of the value settles the first code, and since 56 is even I can test the number itself instead of its distance from the base.

Take 58. Today it hits its own case and yields "310" and "13". Under the rule the distance is 2, the pair offset is 2, 11 plus 2 is 13, and 58 is even, so the result is again "310" and "13". Take 61, the upper half of its pair. Today it yields "320" and "15". The distance is 5, integer division by two and doubling gives 4, 11 plus 4 is 15, and 61 is odd, so the codes are "320" and "15" as before.

The alternative closest to the present shape is to merge cases: group each pair under a shared label and choose the first code by parity inside it. That halves the rows but still writes out four second codes by hand, so the same slip stays possible. A lookup array of second codes has the same weakness. A sequence with a fixed step of two does not need a table. If a later format broke the pattern a table would be the better choice again, but the eight values here do not.

I move the work into a private static method, createPrefixCodeDecoder, which reads the number, checks it and builds the decoder. The innermost branch then becomes a single return, as short as the Code13Decoder branch beside it. The comment about pairs moves along with the rule it describes and becomes that method's documentation. The limits 56 and 63 and the starting code 11 become named constants, because bare numbers inside arithmetic say much less than they do as case labels. I leave the surrounding chain of comparisons as it is: it fixes the order of the tests, and that order is not what is wrong here.

The range check has to come before the arithmetic. A switch rejects unknown values by itself, but a formula would accept 64 and produce "310" and "19" without complaint. So anything below 56 or above 63 throws the same exception type with the same text, and both ends of the range are accepted. If readNumber takes the most significant bit first, the earlier tests probably leave only 56 to 63 by this point, which would make the throw a pure safeguard. I keep it anyway, and I add a sentence about it to the documentation of create, which does not mention the failure today.

One small difference remains. The second code is a literal today and will be a string made by String.valueOf, so it has equal content but is not the same object. That matters only if PrefixCodeDecoder compares it by identity, which is unlikely but worth a look before this goes in. The first code is still one of two literals. The number is still read once, with the same start and length, and no signature that callers use changes.

A test should run all eight values through create and pin down both codes for each, ideally through decoded text, since that is what users of the decoder get. The odd values matter most: 57 has to stay at "11" and not slip to "12", which is exactly what forgetting the integer division would cause. The ends, 56 and 63, guard the range check against being off by one. A case for the exception is only worth writing if some input can actually reach it through create, and that still has to be checked against readNumber.

@@ -7,6 +7,13 @@
 package app;
 
 public abstract class BitFieldDecoder {
+    /** Inclusive range of the 7-bit numbers that select a PrefixCodeDecoder. */
+    private static final int FIRST_PREFIX_NUMBER = 56;
+    private static final int LAST_PREFIX_NUMBER = 63;
+
+    /** Second code of the lowest pair of 7-bit numbers. */
+    private static final int LOWEST_SECOND_CODE = 11;
+
     private final BitData bits;
     private final FieldReader reader;
 
@@ -32,7 +39,8 @@
     /**
      * Tests run from narrow to wide: bit 1 set picks FlagDecoder and bit 2 clear picks
      * GenericDecoder. Only after that are the 4-, 5- and 7-bit numbers read, and each one is
-     * consulted only when the narrower code matched nothing.
+     * consulted only when the narrower code matched nothing. A 7-bit number outside 56 to 63 ends
+     * in an IllegalStateException.
      */
     public static BitFieldDecoder create(BitData bits) {
         if (bits.get(1)) {
@@ -47,29 +55,7 @@
                 int fiveBitCode = FieldReader.readNumber(bits, 1, 5);
                 if (fiveBitCode != 12) {
                     if (fiveBitCode != 13) {
-                        // Values 56 to 63 map in pairs: an even value picks "310" and an odd one
-                        // "320", and each pair raises the second code by two. So 58 gives ("310",
-                        // "13") and 63 gives ("320", "17"). Any other value throws.
-                        switch (FieldReader.readNumber(bits, 1, 7)) {
-                            case 56:
-                                return new PrefixCodeDecoder(bits, "310", "11");
-                            case 57:
-                                return new PrefixCodeDecoder(bits, "320", "11");
-                            case 58:
-                                return new PrefixCodeDecoder(bits, "310", "13");
-                            case 59:
-                                return new PrefixCodeDecoder(bits, "320", "13");
-                            case 60:
-                                return new PrefixCodeDecoder(bits, "310", "15");
-                            case 61:
-                                return new PrefixCodeDecoder(bits, "320", "15");
-                            case 62:
-                                return new PrefixCodeDecoder(bits, "310", "17");
-                            case 63:
-                                return new PrefixCodeDecoder(bits, "320", "17");
-                            default:
-                                throw new IllegalStateException("unknown decoder: ".concat(String.valueOf(bits)));
-                        }
+                        return createPrefixCodeDecoder(bits);
                     } else {
                         return new Code13Decoder(bits);
                     }
@@ -83,4 +69,21 @@
             return new Code4Decoder(bits);
         }
     }
+
+    /**
+     * Works both codes out from the 7-bit number. Values 56 to 63 map in pairs: an even value picks
+     * "310" and an odd one "320", and each pair raises the second code by two. So 58 gives ("310",
+     * "13") and 63 gives ("320", "17"). Any other value throws.
+     */
+    private static BitFieldDecoder createPrefixCodeDecoder(BitData bits) {
+        int sevenBitCode = FieldReader.readNumber(bits, 1, 7);
+        if (sevenBitCode < FIRST_PREFIX_NUMBER || sevenBitCode > LAST_PREFIX_NUMBER) {
+            throw new IllegalStateException("unknown decoder: ".concat(String.valueOf(bits)));
+        }
+        // Integer division drops the odd step, so both values of a pair get the same offset.
+        int pairOffset = (sevenBitCode - FIRST_PREFIX_NUMBER) / 2 * 2;
+        String firstCode = sevenBitCode % 2 == 0 ? "310" : "320";
+        String secondCode = String.valueOf(LOWEST_SECOND_CODE + pairOffset);
+        return new PrefixCodeDecoder(bits, firstCode, secondCode);
+    }
 }
